The hair sticker list can show the wrong picture in a row. When a row is reused while GlobalState.stickerType is anything other than 1, it keeps the hair image it showed for its old position. A load that was still running for that old position can also finish later and drop its bitmap into the reused row. Rows bound while the sticker type is not 1 should always come up empty, and a row that scrolls away should not receive an image meant for its previous position.

Today the adapter's bind does only one thing. When GlobalState.stickerType equals 1, it asks the shared ImageLoader to display "assets://hairsticker/" plus the name at that position into holder.image. For any other sticker type it does nothing at all. RecyclerView reuses view holders, so a holder reaching onBindViewHolder usually still carries the state its previous position left behind. Doing nothing in the else case means keeping that state.

That state comes in two forms. The first is the bitmap already set on the ImageView, a hair sticker for some other position. The second is a load that may still be running. The loader is set up with a pool of three threads and LIFO ordering, so older requests can sit in the queue for a while. If a row is rebound under sticker type 1, a fresh displayImage call takes over that ImageView, and the loader probably discards the older task's result when it sees the view now belongs to a newer request. If the row is rebound under another sticker type, no new request is made. The old task probably still considers the view its own and writes the old position's bitmap into it when it completes.

Here is a concrete case. Say the list has twenty names and stickerType is 1. The user scrolls, and the holder that showed position 3 starts loading position 11. Before that load finishes, the sticker type changes to 2 and the list is rebound. Under the present lines the holder now standing for position 11 first keeps the loading placeholder, then shows the position 11 sticker once the task completes, even though no hair sticker should appear for type 2. Under the new lines the bind cancels the pending task for that ImageView and sets a null drawable, so the row stays empty. Rebinding position 11 with stickerType still 1 behaves as before: the loader shows its loading placeholder and then the asset image.

The fix belongs next to the view it cleans up. I give HairStickerViewHolder a small method that calls ImageLoader.getInstance().cancelDisplayTask on its image and then clears the drawable. The bind's new else branch calls it. cancelDisplayTask is a plain ImageLoader method that takes an ImageView, the same library and singleton the file already uses, so no new import is needed. The constructor always runs initImageLoader before any bind or recycle can happen, so the loader is initialised by the time the method is called.

The second place to call it is onViewRecycled. A row that scrolls off screen goes to the recycled pool while its load may still be queued. Cancelling at that moment frees a loader thread for rows that are actually visible, which fits the LIFO choice the configuration comment describes. It also means the holder enters the pool empty rather than carrying a stale sticker, so whatever binds it next starts clean. The override calls super first so RecyclerView's own bookkeeping is kept.

I considered clearing only in the else branch. That fixes the visible stale bitmap and cancels the in-flight task on rebind, but leaves a scrolled-off row's task keeping a loader thread busy until the row is bound again. I also considered clearing unconditionally at the top of every bind, before displayImage. For type 1 that adds nothing, because displayImage already shows the loading placeholder and takes over the view. So I keep the type 1 path exactly as it is and clear only where no new request replaces the old one.

Nothing here changes what callers see from the constructor, getItemCount, onCreateViewHolder or initImageLoader. The existing caller still builds the adapter from an activity and a list of hair names, and that call is untouched. The shared configuration, including memory and disk caching, RGB_565 and EXACTLY_STRETCHED, stays as it is, since StickerListAdapter probably relies on the same settings. Clearing a drawable does not evict anything from the memory cache, so scrolling back to a row under type 1 is still served from cache.

On edge cases: cancelling when no task is pending should be a harmless no-op in the library, so calling the helper on a fresh or already cleared holder is fine. Setting a null drawable on an ImageView is allowed and just shows nothing. The change does not react to stickerType changing while rows stay on screen and are not rebound. That still depends on whoever changes GlobalState.stickerType notifying the adapter, which the surrounding code probably already does, and the adapter cannot observe the global itself.

The file's header comment currently says only that binds load an image while stickerType is 1. That stays true but becomes incomplete, so I extend it to say that pending loads are cancelled and the image is cleared otherwise and on recycle. I also add short comments at the bind's else branch and on onViewRecycled explaining why the cancel is needed. Without them the call looks redundant to someone who does not know the loader's queueing.

A test should pin down three behaviours. First, with stickerType 1, binding position n triggers a display request for the asset path built from hairStyleNames.get(n), as today. Second, with stickerType set to something else, binding a holder whose ImageView already holds a drawable leaves it with a null drawable. Third, a holder passed to onViewRecycled ends with a null drawable and gets no late bitmap after the loader's queue drains. A Robolectric-style test can check the drawable directly. The cancellation part is easiest to verify by starting a load, recycling or rebinding under type 2, and confirming the view is still empty afterwards.

The work stays inside the adapter's own job of putting the right thumbnail in the right row: one helper on the holder, one else branch, one recycle hook and an updated header comment. No new names are exposed that other code needs, and the public fields and constructor keep their shape.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows hair sticker thumbnails from the app's assets. The constructor
  * publishes the name list to GlobalState and configures the shared Universal Image Loader
  * singleton. Each bind loads one asset image into the row's ImageView, but only while
- * GlobalState.stickerType is 1.
+ * GlobalState.stickerType is 1. For any other sticker type, and whenever a row is recycled, the
+ * pending load for that ImageView is cancelled and its image is cleared, so a reused row never
+ * shows the sticker of the position it held before.
  */
 package app.ui;
 
@@ -86,6 +88,11 @@
     public void onBindViewHolder(HairStickerViewHolder holder, int position) {
         if (GlobalState.stickerType == 1) {
             ImageLoader.getInstance().displayImage("assets://hairsticker/" + hairStyleNames.get(position), holder.image);
+        } else {
+            // A reused row still shows the bitmap of the position it was bound to before, and a
+            // load started for that position may still be queued or running. Without a new
+            // displayImage call nothing replaces either of them, so both are dropped here.
+            holder.clearImage();
         }
     }
 
@@ -93,6 +100,17 @@
     public HairStickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.hairstyleitem, parent, false);
         return new HairStickerViewHolder(view);
+    }
+
+    /**
+     * Cancels the load that may still be in flight for a row leaving the screen. Otherwise the
+     * task keeps a loader thread busy and can later write its bitmap into a view that has since
+     * been rebound, or deliberately left empty, for a different position.
+     */
+    @Override
+    public void onViewRecycled(HairStickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
 
@@ -107,5 +125,14 @@
             border = (RelativeLayout) itemView.findViewById(R.id.styleborder);
             mainView = (LinearLayout) itemView.findViewById(R.id.mainView);
         }
+
+        /**
+         * Stops any pending ImageLoader task for this row's ImageView and removes the image it
+         * currently shows. Images already decoded stay in the loader's memory cache.
+         */
+        public void clearImage() {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+        }
     }
 }
